The group members screen has a search box that does nothing: text typed into it never changes the grid. In a large group the only way to find someone is to scroll page after page. Typing should narrow the grid to members whose nickname or user ID contains the text, ignoring case and surrounding spaces. It must cover the whole group, including members not yet loaded. When nobody is showing, the screen should say whether it is still looking, found no one, or failed to load and can be retried. Clearing the box brings back the normal list and paging.

The search box is wired up but inert. Its `afterTextChanged` turns the input into a string, computes `isNull` from it, and stops there. Neither value reaches the adapter or any request, so whatever the user types, the grid stays as it is. The screen offers a control that has no effect, and that is the gap to close.

The tempting small fix is to filter whatever the adapter holds at that moment. That gives wrong answers here, because the grid is filled page by page and the adapter only knows the members that have arrived. If someone sits on the fourth page and the user has seen one page, a filter over the adapter says that person is not in the group. A search that silently covers part of the group is worse than none, so it has to pull in the remaining pages as well.

Another route is a server-side search. Nothing in the lines I am working with uses such a call, and I would have to check whether the installed SDK version and the account plan support it. The paged member list is already in use and carries the nickname and identifier I want to match on, so I build on that.

Filtering also needs a source that survives it. `members` cannot be that source, since it is a scratch list cleared for every page, and the adapter's own list cannot be either once it is narrowed. So I keep `loadedMembers`, which receives every page in the order it would be shown. The grid becomes a view of that list under the current `searchKey`. With an empty key every member matches, so ordinary browsing shows the same members in the same order as today.

Take a concrete case. The first page holds Alice and Bob and leaves `nextSeq` at 100; the second holds Li Wei and reports 0. The user types "li". Under the present lines `isNull` becomes false and the grid still shows Alice and Bob. Under the new ones the grid drops to Alice at once, because "alice" contains "li", and the page at cursor 100 is requested. When it arrives Li Wei is added, `nextSeq` is 0, and the load-more footer is told it has reached the end. Typing only spaces trims to an empty key, equals the current one, and changes nothing.

At present, three places finish a page by calling `addData`, `showContentState` and `loadMoreComplete`: the direct branch, the friend-info failure and the friend-info success. Teaching each of them about searching would be fragile, so they all go through `appendPage`. The failure path also calls `notifyDataSetChanged` after `addData`; the adapter's `addData` announces its own insertions, so I do not carry that extra call over. `appendPage` filters the page with the key in force when the page arrives, not when it was requested, so typing during a request is safe.

Once the search can request pages too, two requests could run with the same cursor and add the same members twice. The `loadingPage` flag prevents this. It goes up when the page is requested and comes down only in `appendPage` or on error, not as soon as the member list returns. That matters in the friend-info branch: `nextSeq` has already moved on while the query still holds `members`, and a new page arriving then would clear that list underneath it.

The two-second delay in `onLoadMore` hides a subtler trap. It checks `nextSeq != 0` before the wait, and the delayed runnable then calls `loadGroupMembers` unconditionally. Suppose the user reaches the end of the grid with the cursor at 100 and then types. The search may fetch the last page within those two seconds and leave `nextSeq` at 0. The runnable would then ask for cursor 0, which is the first page again, and append duplicates. So the runnable calls `loadNextPage`, which looks at the cursor when it actually runs and ends paging if nothing is left.

While a search is active, `appendPage` asks for the next page as soon as the previous one is in, so at most one request is outstanding. Clearing the box stops the chain after the page in flight. Leaving the screen stops it as well, because `loadNextPage` does nothing once the activity is finishing or destroyed; otherwise a search in a huge group would keep fetching with nobody watching. I do not add the two-second pause between search pages, since it would make searches very slow. Whether the service throttles a long run of pages still has to be checked, but a refused page ends in the ordinary error path and can be retried.

The load-more footer needs care when nobody matches. As far as I know this adapter library shows no footer for empty data and ignores completion calls in that state, so the footer could stay stuck in its loading state after a fruitless search. For that reason clearing the box refills the grid first and then calls `loadMoreComplete`, provided no page is running. If one is running, `appendPage` makes that call when it lands. Reaching the end of the full list afterwards continues paging from the stored cursor.

An empty grid is also ambiguous to the user, since it can mean still looking, nobody found, or a failed page. I give the adapter an empty view with one line of text for those three cases, and leave it blank when there is no search. A tap after a failure retries. The texts sit in constants in this class to keep the change to one file; moving them into string resources later is easy.

Failure needs its own flag, because the cursor alone cannot tell the cases apart. On error `nextSeq` keeps its value, so a failed later page is simply asked for again. If the very first page fails, however, `nextSeq` is still 0, which otherwise means there is nothing more. `loadNextPage` therefore treats 0 as the end only when `pageFailed` is false. With the flag set, 0 means the first page never arrived, and a retry asks for it again.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language, and I accept a missing nickname by treating it as no match. The identifier is matched too, because it is how a user tells apart people with equal or empty nicknames. The group details screen keeps opening this one through `newIntent` with the group ID and the friend list; nothing about that call has to change.

A test with a stubbed group manager should pin down several things. A key that matches only on the last page finds that member without scrolling. Typing during a pending delayed load yields no duplicates and no second request for cursor 0. Clearing the box restores every loaded member in the original order, and paging goes on from there. An error on the first or a later page shows the retry text, and a retry asks for the same cursor. The friend-info branch deserves the same cases as the direct one, because its page is appended later.

@@ -6,6 +6,11 @@
  * reads it to decide whether another page exists. A separate group-info request fills the title
  * with the member count. Tapping a member's image opens a one-to-one chat if that member is in the
  * passed-in friend list, otherwise the add-friend screen.
+ *
+ * The search box narrows the grid to members whose nickname or identifier contains the typed text.
+ * Every loaded member is kept in loadedMembers and the grid shows the part of it that matches
+ * searchKey. While a search is active the remaining pages are fetched one after another, so that
+ * the whole group is searched and not only the pages scrolled to so far.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
@@ -85,6 +92,33 @@
      */
     public List<FriendVo> members = new ArrayList<>();
     public List<FriendVo> pendingMembers = new ArrayList<>();
+
+    private static final String HINT_SEARCHING = "正在查找群成员...";
+    private static final String HINT_NO_MATCH = "没有找到相关群成员";
+    private static final String HINT_LOAD_FAILED = "群成员加载失败，点击重试";
+
+    /**
+     * Every member loaded so far, in the order the unfiltered grid shows them.
+     */
+    private final List<FriendVo> loadedMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String searchKey = "";
+    /**
+     * True from the request of a page until that page is appended or has failed, which includes
+     * the friend-info lookup, because that lookup still works on the shared members list.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the latest page request failed. Together with nextSeq being 0 it means that the
+     * first page never arrived, not that all pages are loaded.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Shown by the adapter in place of the grid while there is no member to show.
+     */
+    private TextView tvSearchHint;
 
     /**
      * The list is cast to Serializable, so callers must pass a Serializable List such as
@@ -109,6 +143,7 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(membersAdapter);
+        initSearchHint();
         // Only taps on the member image view reach the child-click listener below.
         membersAdapter.addChildClickViewIds(R.id.iv_cgd_img);
         membersAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -154,8 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                boolean isNull = TextUtils.isEmpty(text);
+                searchMembers(s.toString());
             }
 
         });
@@ -192,7 +226,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadGroupMembers();
+                    // A search may have fetched pages during the delay, so the cursor is checked
+                    // again there.
+                    loadNextPage();
                 }
             }, 2000);
 
@@ -202,7 +238,26 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Does
+     * nothing while a page is still on its way, so no page can be appended twice.
+     */
+    private void loadNextPage() {
+        if (loadingPage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a failed first page the cursor is still 0, and that page has to be asked for again.
+        if (nextSeq == 0 && !pageFailed) {
+            membersAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadGroupMembers();
+    }
+
     private void loadGroupMembers() {
+        loadingPage = true;
+        pageFailed = false;
+        updateSearchHint();
         V2TIMManager imManger = WrapperApplication.getV2TIMManager();
         // nextSeq is the cursor for the page to fetch; the 0 argument is passed to the SDK as it
         // stands.
@@ -212,7 +267,10 @@
                 Log.i("zhbim", "获取群成员失败" + errCode + errMsg);
                 // Marks the load-more attempt as failed; nextSeq is unchanged, so a retry asks for
                 // the same page.
+                loadingPage = false;
+                pageFailed = true;
                 membersAdapter.getLoadMoreModule().loadMoreFail();
+                updateSearchHint();
             }
 
             @Override
@@ -242,14 +300,12 @@
                 // The cursor is stored before any friend-info query finishes, so a later
                 // onLoadMore already sees the next page's position.
                 nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                // Both branches end the same way: addData, showContentState and loadMoreComplete,
-                // with the flag only choosing whether friend info is fetched first.
+                // Both branches end in appendPage, with the flag only choosing whether friend info
+                // is fetched first.
                 if (WrapperApplication.getEnhanceConfig().im_yinshen_open==1) {
                     queryFriendsInfo(members, userIDList);
                 }else {
-                    membersAdapter.addData(members);
-                    showContentState();
-                    membersAdapter.getLoadMoreModule().loadMoreComplete();
+                    appendPage(members);
                 }
             }
         });
@@ -266,10 +322,7 @@
             public void onError(int code, String desc) {
                 Log.i("zhgim", "AddFriendActivity "  + "搜索好友失败" + " 错误");
                 // On failure the page is still shown, just without the friend-profile data.
-                membersAdapter.addData(list);
-                membersAdapter.notifyDataSetChanged();
-                showContentState();
-                membersAdapter.getLoadMoreModule().loadMoreComplete();
+                appendPage(list);
             }
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
@@ -291,12 +344,109 @@
                         }
                     }
                 }
-                membersAdapter.addData(list);
-                showContentState();
-                membersAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
-
+                appendPage(list);
+            }
+        });
+
+    }
+
+    /**
+     * Takes over one finished page: all of it is kept in loadedMembers, and the members matching
+     * the current search are added to the grid. The page list is copied, so the caller may reuse it.
+     */
+    private void appendPage(List<FriendVo> page) {
+        loadingPage = false;
+        loadedMembers.addAll(page);
+        membersAdapter.addData(filterMembers(page));
+        showContentState();
+        membersAdapter.getLoadMoreModule().loadMoreComplete();
+        // A search has to cover the whole group, so it goes on without waiting for a scroll.
+        if (isSearching()) {
+            loadNextPage();
+        }
+        updateSearchHint();
+    }
+
+    /**
+     * Applies the text of the search box to the grid. Members already loaded are filtered at once,
+     * and a nonempty text also starts fetching the pages that are still missing.
+     */
+    private void searchMembers(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        List<FriendVo> shownMembers = membersAdapter.getData();
+        shownMembers.clear();
+        shownMembers.addAll(filterMembers(loadedMembers));
+        membersAdapter.notifyDataSetChanged();
+        if (isSearching()) {
+            loadNextPage();
+        } else if (!loadingPage) {
+            // The load-more module ignores state changes while the grid is empty, so its state is
+            // set again now that the full list is back; a running page does this in appendPage.
+            membersAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        updateSearchHint();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Returns a new list with the members of source that match searchKey, in the same order;
+     * without a search these are all of them.
+     */
+    private List<FriendVo> filterMembers(List<FriendVo> source) {
+        List<FriendVo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FriendVo friendVo = source.get(i);
+            if (!isSearching() || containsKey(friendVo.nickName) || containsKey(friendVo.identifier)) {
+                result.add(friendVo);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
+    /**
+     * Creates the text that takes the place of the grid while it is empty. Tapping it after a
+     * failed page during a search requests that page again.
+     */
+    private void initSearchHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvSearchHint = new TextView(mActivity);
+        tvSearchHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvSearchHint.setPadding(padding, padding, padding, padding);
+        tvSearchHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearching() && pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        membersAdapter.setEmptyView(tvSearchHint);
+    }
+
+    /**
+     * Keeps the hint in step with the search; it stays blank when no search is active.
+     */
+    private void updateSearchHint() {
+        if (!isSearching()) {
+            tvSearchHint.setText("");
+        } else if (loadingPage) {
+            tvSearchHint.setText(HINT_SEARCHING);
+        } else if (pageFailed) {
+            tvSearchHint.setText(HINT_LOAD_FAILED);
+        } else {
+            tvSearchHint.setText(HINT_NO_MATCH);
+        }
     }
 
     /**
